The game category list is awkward to use with a screen reader. Each row shows a category name next to a picture, but only the name means anything. The picture has no description, so it is probably announced as an unlabelled image or focused on its own. Nothing gives the tappable row as a whole the category's name. Blind users have to step through extra stops and cannot be sure which item a double tap opens. Each row should be announced once, by its category name, and act as one control that opens that category. A row whose name is missing must not announce anything misleading.

Today onBindViewHolder does three visible things for a row. It puts the item's `getList_name()` into `gameNewName`, loads the picture into `selnoVexTypeSim` from `getList_jumpurl()`, and attaches a click listener to `holder.itemView` that starts GameDownTypeActivity with the id and name. Nothing in the adapter touches accessibility. The picture gets no content description and stays in the accessibility tree. The clickable row gets no description of its own. How a screen reader handles that depends on the layout, which I cannot change from here. Most likely the picture is offered as a separate unlabelled stop, and the row is read as whatever its children happen to say.

The row is the only thing that reacts to a tap. The name is the only thing that identifies it. So the row should carry the name, and the picture should be treated as decoration. The picture only repeats the category shown beside it. I considered giving the image a content description equal to the name. That would make the name be read twice, once for the image and once for the text, and the image would still be a separate stop with no action behind it. Marking the image not important for accessibility and describing the row is the better fit.

I keep this in the adapter rather than the layout XML. The name is only known at bind time, so the row's description has to be set there anyway. Keeping the image setting beside it puts the whole rule in one place. I put it in a small private helper called from onBindViewHolder, so the bind method stays readable. For the image flag I use ViewCompat.setImportantForAccessibility. The support library is already on the classpath through RecyclerView and data binding, and the compat call avoids depending on the app's minimum API level, which I have not checked.

There is one trap. Recycled views keep whatever was set on them, so once the row gets a description, every bind must set it again. Also, `setText(name)` with an empty or null name shows an empty label. Copying that into the row as an empty string would make the row announce nothing at all. Leaving the old description in place would announce the previous category that used this view. So the helper clears the row description to null whenever `TextUtils.isEmpty(name)` is true. Then the screen reader falls back to the row's own content instead of stale or blank text. The image description is also cleared to null on every bind, which keeps it consistent.

Here is an example. For an item whose `getList_name()` is "Racing", the present code shows "Racing" and leaves the row undescribed, so TalkBack probably stops on the picture and the text separately. With the change, the row's content description is "Racing" and the picture is excluded. TalkBack lands on one element, says "Racing", and a double tap fires the existing listener. Suppose that same view is then recycled for an item whose name is null. The text shows empty, and the row description goes back to null rather than staying "Racing".

Nothing else in the file changes behaviour. The click listener, the extras "id" and "name", the image source and getItemCount stay exactly as they are, so callers that build this adapter with a context and a list are unaffected. I update the class header comment, because it lists what onBindViewHolder does and would otherwise leave out the accessibility labelling. The two new imports, TextUtils and ViewCompat, come from the platform and the support library the file already relies on.

A test should pin down a few cases. After binding a named item, `itemView.getContentDescription()` equals the name and the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a named item and then an item with an empty or null name into the same holder leaves the row description null, not the earlier name. An instrumented or Robolectric test that binds a holder created by onCreateViewHolder is enough to check both.

@@ -1,7 +1,8 @@
 /*
  * Lists game categories as rows with a name and an image, and opens GameDownTypeActivity for the
- * tapped category. onBindViewHolder fills both views and sets a click listener that reads moreList
- * at the bound position.
+ * tapped category. onBindViewHolder fills both views, labels the row for screen readers with the
+ * category name (the image is treated as decoration), and sets a click listener that reads
+ * moreList at the bound position.
  */
 package com.cn.selnovex.adapter;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         GameNewTypeItemBinding binding = (GameNewTypeItemBinding) holder.binding;
-        binding.gameNewName.setText(moreList.get(position).getList_name());
+        String name = moreList.get(position).getList_name();
+        binding.gameNewName.setText(name);
         // The image is loaded from the item's list_jumpurl value, the field this adapter uses as
         // the picture address.
         binding.selnoVexTypeSim.setImageURI(moreList.get(position).getList_jumpurl());
+        // Recycled rows keep their old accessibility state, so it is set again on every bind.
+        describeRow(holder.itemView, binding.selnoVexTypeSim, name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +69,21 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    /**
+     * Makes a row read as a single control for screen readers. The picture only repeats the
+     * category shown beside it, so it is kept out of the accessibility tree instead of being
+     * offered as an unlabelled image; the tappable row carries the category name instead.
+     * A row without a name gets no description, so the screen reader falls back to the row's
+     * own content rather than announcing nothing or the name left by a previous item.
+     */
+    private void describeRow(View row, View image, String name) {
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        image.setContentDescription(null);
+        if (TextUtils.isEmpty(name)) {
+            row.setContentDescription(null);
+        } else {
+            row.setContentDescription(name);
+        }
+    }
 }
